Some senders put the custom data of a push in the "logpush" payload as a JSON-encoded string rather than as a nested JSON object, for example "custom_field":"{\"a\":1}". Today the message still parses, but its custom field comes back as null, so the app loses the custom data without any clear sign. The custom field should be accepted in either form: a nested object as now, or a string that holds a JSON object. Anything else, such as a missing key, JSON null, an array or a string that is not an object, should still give a null custom field. The rest of the message should parse as it does today.

Right now the custom field is read with a bare object.getJSONObject("custom_field") inside its own try/catch. Any JSONException leaves customField at null and logs "Failed to parse custom_field: " followed by the whole object. With org.json as it is on Android, getJSONObject only accepts a value that is already a JSONObject. A string is a type mismatch and throws, even when that string is itself a valid JSON object. So a payload that double-encodes its custom data parses, because push_token is present, but the custom field silently comes back as null.

Double encoding is a common way to ship nested data through systems that only carry flat string values, and the push token and the other fields here are all read as strings anyway. Accepting the string form for custom_field is a small gain, and it rests squarely on this class's job of turning the "logpush" extra into a usable value. The nested-object form must keep working exactly as before.

I want a private static helper next to getString, taking the object and the key name, that returns a JSONObject or null. It reads the raw value with opt(name), so that a missing key simply gives null and no exception is thrown. If the value is a JSONObject it is returned as it is. If it is a String, the helper tries new JSONObject on it. A JSONException there is caught inside the helper, logged, and turned into null. Any other value, whether a missing key, JSONObject.NULL, a number or an array, is logged with the same "Failed to parse custom_field: " text as today and also gives null. I prefer this over stacking a second try/catch at the call site with getString as a fallback. getString coerces values, so a number would become its decimal text and then fail to parse. Checking the actual type of the opt result says clearly which shapes are accepted, and the call site then shrinks to one line.

Where the exception is caught matters a great deal. The parse in parse(Bundle) sits inside the outer try, and that catch treats any JSONException as "logpush key has an invalid JSON" and returns null for the whole message. If the new JSONObject on the inner string were allowed to escape, a garbled custom_field string would throw away an otherwise valid message with a push token. Keeping the catch inside the helper preserves the rule in the existing comment: only an unparsable outer JSON string reaches the outer catch, and each field still falls back to null on its own.

Some edge cases. An empty string "" makes new JSONObject throw, so it gives null. A string "[1]" also throws, because an array cannot be converted to an object, and gives null. A string "null" throws as well. A JSON null value comes back from opt as JSONObject.NULL, which is not an instance of JSONObject, so it falls through to null. None of these affect message, pushToken, launchUrl or bigPictureUrl, and the push token check still decides on its own whether anything is returned at all.

Here are two examples. For {"push_token":"p","custom_field":"{\"a\":1}"}, the current code returns an LPMessage with pushToken "p" and customField null. With the helper it returns pushToken "p" and customField {"a":1}. For {"push_token":"p","custom_field":"oops"}, both versions return pushToken "p" and customField null. The only difference is that the new version logs the failed string itself rather than the whole object. The nested form {"push_token":"p","custom_field":{"a":1}} gives {"a":1} both before and after.

Beyond the helper and the call site, a few comments need updating. The comment at the top of the file describes the custom field only as a JSON object, so it should mention the string form. The comment above the call site should describe the accepted shapes. The customField field should get a short doc comment, because users reading the getter need to know that either form is accepted. The constructor, the getters and the two parse overloads keep their signatures, so the calls from the receiver and the settings class compile and behave as before for every payload without a custom_field string that holds a JSON object.

A test should pin down all three forms. The string-encoded object must come back with its key readable through getCustomField. A non-object string must leave customField null while pushToken is still "p". The nested object must keep working. The existing assertions, that a missing push_token, a truncated JSON string, or a missing "logpush" key each give null, must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the "logpush" extra of an intent or bundle, a JSON string, into an immutable value holding
- * the message, push token, launch URL, big picture URL and custom JSON object. The Intent overload
+ * the message, push token, launch URL, big picture URL and custom JSON object. The custom object
+ * may also arrive as a string that holds a JSON object, which is parsed in turn. The Intent overload
  * passes the intent's extras to the Bundle overload. That overload returns null when the intent,
  * bundle or extra is missing, when the JSON is invalid, or when push_token cannot be read. Each
  * other field falls back to null on its own.
@@ -48,6 +49,10 @@
   @Getter
   private final String bigPictureUrl;
 
+  /**
+   * Custom data from custom_field, sent either as a nested JSON object or as a string that holds a
+   * JSON object.
+   */
   @Nullable
   @Getter
   private final JSONObject customField;
@@ -65,6 +70,32 @@
       Logger.lib.d(TAG, "Failed to get " + name + ": " + object);
       return orElseValue;
     }
+  }
+
+  /**
+   * Returns the named value as a JSON object. A string holding a JSON object is parsed as well,
+   * since some senders encode the value twice. Returns null when the key is missing, is JSON null,
+   * or holds anything else, so one bad field does not fail the whole parse.
+   */
+  @Nullable
+  @CheckResult
+  private static JSONObject getJSONObject(JSONObject object, String name) {
+    Object value = object.opt(name);
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException exception) {
+        Logger.lib.v(TAG, "Failed to parse " + name + " string: " + value);
+        return null;
+      }
+    }
+
+    Logger.lib.v(TAG, "Failed to parse " + name + ": " + object);
+    return null;
   }
 
   @Nullable
@@ -101,15 +132,9 @@
       String message = getString(object, "message", null);
       String launchUrl = getString(object, "launch_url", null);
       String bigPictureUrl = getString(object, "big_picture_url", null);
-      JSONObject customField = null;
-
-      // custom_field is optional: if it is missing or is not an object, it stays null and parsing
-      // goes on.
-      try {
-        customField = object.getJSONObject("custom_field");
-      } catch (JSONException exception) {
-        Logger.lib.v(TAG, "Failed to parse custom_field: " + object.toString());
-      }
+      // custom_field is optional: if it is missing, or is neither an object nor a string holding
+      // one, it stays null and parsing goes on.
+      JSONObject customField = getJSONObject(object, "custom_field");
 
       // The push token is the one required field, so {"message":"hi"} parses but still yields
       // null.
